On the account settings screen, one tap on the logout icon ends the session at once. The cached user id is cleared, the saved login entry is removed and the login screen opens, all with no chance to back out. The icon sits on the same screen as the password and phone rows, so a stray touch logs the user out and forces a fresh sign-in.

Logout should first ask the user to confirm. Cancelling must leave the session untouched. Confirming should behave exactly as logout does today. Tapping repeatedly must not stack up prompts, and leaving the screen while the prompt is open must not leak it.

Today the logout button's click listener does the whole job inline. It sets the cached user id to an empty string and calls removeInitParams with "SAVE_SETTING_USER". Then it builds an Intent to LoginActivity, starts it and finishes the screen. Nothing sits between the tap and those steps. The listener is an ImageView click handler, so any touch that lands on the icon wipes the session. Removing the saved entry is destructive: it is probably what keeps the user signed in across launches, so a mis-tap costs a full login, not just a screen change.

What is missing is a confirmation step. The platform's own AlertDialog is the natural fit. It needs no new dependency, and a positive and a negative button map directly onto "log out" and "keep me here". The code already uses android.* widgets, so android.app.AlertDialog and android.content.DialogInterface are in the same family. They only need imports.

I considered keeping the logout steps inside the anonymous listener and just wrapping them in the dialog's positive callback. That nests three anonymous classes deep and hides the one piece of logic that matters. Instead I move the four steps into a private logout method, unchanged and in the same order: clear id, remove entry, start LoginActivity, finish. A private showLogoutDialog method builds and shows the prompt. The button listener then shrinks to a single call to showLogoutDialog. The existing comment about the order of clearing and starting moves with the code into logout, where it stays true.

I keep the dialog in a field, logoutDialog, for two reasons. First, a user who taps the icon twice quickly would otherwise get two stacked dialogs, and confirming both would run logout twice. That means two LoginActivity launches and a second finish. So showLogoutDialog returns early when logoutDialog is not null and isShowing() is true. It also returns when the activity is already finishing, because showing a window on a dying activity throws. Second, if the screen is destroyed while the dialog is up, for example through a configuration change, the window leaks. A new onDestroy override dismisses the dialog when it is showing, clears the field and then calls super.onDestroy().

The positive button dismisses the dialog before calling logout. That way the dialog is gone before finish runs, and the onDestroy check then finds nothing showing. The negative button passes a null listener, which for AlertDialog simply dismisses it; nothing in the session is touched. The dialog stays cancelable by default, so the back key or a tap outside also cancels. That is the safe direction: the default outcome of any ambiguous action is "still logged in".

For the text I follow the screen's existing language. The title is set with the literal "设置", so the dialog uses "退出登录" as its title and "确定要退出当前账号吗？" as its message, with "退出" and "取消" on the buttons. These are string literals set in code, matching how the title is already set here rather than through resources.

Here is an example. Today a user taps the logout icon once. Cache.userinfo's user id becomes "", the saved entry is removed, LoginActivity starts and the settings screen finishes, all before the user can react. With the change, the same tap only shows the dialog. If the user presses "取消" or the back key, the dialog closes, the user id keeps its previous value, the saved entry is still there, and the settings screen stays in front. If the user presses "退出", the same four steps run as before: the id becomes "", the entry is removed, LoginActivity opens and this screen finishes.

A second example: the user taps the icon twice in quick succession. Under the new code the first tap creates and shows logoutDialog. The second tap sees isShowing() true and returns, so only one prompt exists and a confirmation runs logout exactly once.

Nothing else on the screen changes. onCreate still wraps setup in the same try/catch that prints and swallows. navBack still just finishes, and the nickname and phone fields are filled the same way. itemOnclick and onActivityResult are untouched, and the request code 100 for phone binding stays. The header comment currently says logout sets the id, removes the entry, opens LoginActivity and finishes. That is no longer what a tap does, so I reword it to say the tap asks first and that cancelling leaves the session alone. The card fragment still opens this screen with a plain Intent, and that path is unaffected.

The one caller-visible difference is intended. Code that clicks logout_btn and expects to land on LoginActivity immediately now has to confirm the dialog first. The account jobs test follows from the main screen into this activity, so any logout step it drives probably needs to press the positive button; that still has to be checked. A test should pin down four things. A click on the logout button leaves the user id and the saved entry intact and shows one dialog. A second click while it shows does not create another. The negative button or cancel leaves the activity running with the session unchanged. The positive button clears the id, starts LoginActivity and finishes the screen.

One edge worth naming is rotation. The dialog is not restored after recreation, so a rotated screen simply drops the prompt, and onDestroy dismisses the old one cleanly. Because cancelling is harmless, that is acceptable and avoids any saved-state plumbing. Another edge is an exception inside logout, for example if Cache.userinfo were null. It surfaces the same way it did before from the click handler, since the steps and their order are identical. I am not adding a guard there, because that would change behaviour beyond the confirmation this task asks for.

@@ -1,12 +1,16 @@
 /*
  * Shows account settings. It fills in the nickname and phone from Cache.userinfo, opens password
- * change or phone binding through itemOnclick, and handles logout. Logout sets the cached user id
- * to empty, removes the "SAVE_SETTING_USER" entry, opens LoginActivity and finishes this screen.
+ * change or phone binding through itemOnclick, and handles logout. Tapping the logout button first
+ * asks for confirmation; only when the user confirms does logout set the cached user id to empty,
+ * remove the "SAVE_SETTING_USER" entry, open LoginActivity and finish this screen. Cancelling keeps
+ * the session untouched.
  * Phone binding is started for a result, and the value it returns replaces the phone shown.
  * activity and intent are fields inherited from BaseActivity.
  */
 package com.milavio.cgwl.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
     private TextView weiXin;
 
     private TextView userPhone;
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +68,49 @@
             sysExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user id is cleared and the saved entry removed before LoginActivity
-                    // starts and this screen finishes.
-                    Cache.userinfo.setUserId("");
-                    removeInitParams("SAVE_SETTING_USER");
-
-                    intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    activity.finish();
+                    // Logout only happens once the user confirms it in the dialog.
+                    showLogoutDialog();
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void showLogoutDialog(){
+        // A second tap while the dialog is open does not stack another one.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        // The user id is cleared and the saved entry removed before LoginActivity
+        // starts and this screen finishes.
+        Cache.userinfo.setUserId("");
+        removeInitParams("SAVE_SETTING_USER");
+
+        intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        activity.finish();
     }
 
     public void itemOnclick(View view) throws Exception{
@@ -108,4 +143,14 @@
             userPhone.setText(data.getStringExtra("editValue"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
